When the drawn history line is wrong, the GPS home screen test says almost nothing about it. If no blue pixel is drawn, the test dies with a bare collection exception. If the shape is off, only a width and height appear. A failure should say which expectation broke and what the window held, so it can be diagnosed from the test report. What passes today must still pass.

The test collects every pixel whose colour is 0xFF2196F3 and calls maxOf and minOf on the result. If the line is missing, that list is empty and maxOf throws NoSuchElementException before the assertion is reached, so the report shows a collection error rather than a drawing problem. When pixels are found, one assertTrue covers two separate expectations, that the width is over 20 and that width and height differ by at most 2. Its message holds just the two numbers, leaving the reader to work out which half failed and where the pixels were.

I want three separate checks, in the order in which they can go wrong: the line exists, it is long enough, it runs at 45 degrees. The emptiness check has to come before the maxOf calls, otherwise it never gets a chance to speak. The two bounds keep their exact values, and together they accept the same lines as the single condition does now. Each message ends with the same description of the drawing, which I put in a small private function so that the measuring code in the test stays short.

The description needs the window size, the number of matching pixels and the corners of their bounding box. A stray pixel of the same blue elsewhere on the screen stretches that box, and the corners make this easy to spot. When nothing matches, corners do not exist, so the function must handle an empty list itself. In that case the commonest colours in the window are the useful clue: a single colour points to a blank window, while several suggest that the screen was drawn but the line was not, or not in this blue. I considered writing the bitmap to a file as well, but that leaves output to manage, and text in the failure message travels with the report.

Take a window without a single blue pixel. At present the result is a NoSuchElementException from maxOf; afterwards it is an assertion failure that starts with "no history line" and goes on to the window size, "0 line pixels" and the colours. Now take matching pixels that span (100, 200) to (140, 215). The width is 40 and the height 15, so today's message is "line 40 x 15". Afterwards it reads "line 40 x 15 is not at 45 degrees", followed by those corners and the pixel count. A line of 40 x 41 passes both before and after.

The colours are read once into a list that serves both the search and the description, so no pixel is fetched twice. The description is built on passing runs too, which costs one count over the window's pixels; for a single screen in one test I accept that. Formatting a colour with %08X prints a negative Int as its eight hex digits, so the values can be compared directly with the constant in the test.

@@ -28,6 +28,23 @@
 
     @After
     fun stopServer() = server.close()
+
+    /**
+     * Describes the drawn window for the failure messages about the history line. The corners show
+     * a stray pixel far from the line, and the commonest colours tell a blank window from one that
+     * was drawn without the line.
+     */
+    private fun describeDrawing(line: List<Pair<Int, Int>>, colours: List<Int>): String {
+        val extent = if (line.isEmpty()) {
+            "0 line pixels"
+        } else {
+            "${line.size} line pixels from (${line.minOf { it.first }}, ${line.minOf { it.second }}) " +
+                "to (${line.maxOf { it.first }}, ${line.maxOf { it.second }})"
+        }
+        val commonest = colours.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(8)
+            .joinToString { "%08X x %d".format(it.key, it.value) }
+        return "$extent, commonest colours: $commonest"
+    }
 
     @Test
     fun gpsServerFeedsHomeUntilDisconnect() {
@@ -61,11 +78,16 @@
             // Collects the coordinates of every pixel in the history line's colour. A 45-degree
             // line has a bounding box about as wide as it is tall, hence a width within 2 pixels
             // of the height.
-            val line = (0 until bitmap.width * bitmap.height).map { it % bitmap.width to it / bitmap.width }
-                .filter { (x, y) -> bitmap.getPixel(x, y) == 0xFF2196F3.toInt() }
+            val pixels = (0 until bitmap.width * bitmap.height).map { it % bitmap.width to it / bitmap.width }
+            val colours = pixels.map { (x, y) -> bitmap.getPixel(x, y) }
+            val line = pixels.filterIndexed { index, _ -> colours[index] == 0xFF2196F3.toInt() }
+            val drawn = "window ${bitmap.width} x ${bitmap.height}, ${describeDrawing(line, colours)}"
+            // Checked first, because an empty list has no width or height to measure.
+            assertTrue("no history line: $drawn", line.isNotEmpty())
             val width = line.maxOf { it.first } - line.minOf { it.first }
             val height = line.maxOf { it.second } - line.minOf { it.second }
-            assertTrue("line $width x $height", width > 20 && abs(width - height) <= 2)
+            assertTrue("line $width x $height is not over 20 wide: $drawn", width > 20)
+            assertTrue("line $width x $height is not at 45 degrees: $drawn", abs(width - height) <= 2)
             // 12 / 20 is the GGA's 12 satellites in use over the GSV's 20 in view; 0.83, -1.26 and
             // 224.19 are the PASHR's pitch, roll and yaw.
             listOf("km/h", "12 / 20", "0.83", "-1.26", "224.19", "RTK Fixed (Best)").forEach { compose.onNodeWithText(it).assertExists() }
